The expiry text on the restore rows is frozen at the moment the device list was fetched. A user who leaves the restore screen open keeps reading the same number of days, and a binding that runs out in the meantime is still announced as expiring today. Even scrolling a row away and back gives the old answer.

The text should keep counting down while the list is on screen, and move through days left, last day and expired at about the right moment, without the rows flickering or work continuing after the screen is gone.

The expiry text comes from getInValidTime, which takes the bind time, adds keepDays in milliseconds and subtracts getCurrServerTime. All three values are read from the UserDevice, and nothing in the calculation moves with real time. The server time is probably stamped when the device record is produced, so the result describes that moment and no later one. Binding the row again repeats the same sum.

Take a device with keepDays 7, bound 2.5 days before its server time. The remaining time is 4.5 days, and integer division shows 4. Thirteen hours later the present code still computes 4.5 days and still shows 4, though only a little under 4 days are left and the text should say 3. Now take a device with two hours left: it gets the today text, and three hours later it still gets the today text, when the time < 0 branch should have picked text_invalid.

So two things are missing. The calculation needs to know how much time has passed since the list arrived, and something has to rebind the rows when the answer changes. The first alone would only help rows that happen to be bound again, and on a short list that never scrolls there may be none.

For elapsed time I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing formula uses server time on purpose, presumably because the phone's clock can be wrong or changed by the user. A monotonic clock that also counts sleep keeps that property: I record it in setData, and getRemainingTime subtracts the difference from the old formula. At the moment setData is called the difference is zero, so the first text is the one shown today.

For the trigger, the text changes only when the remaining time drops below a whole number of days, or below zero. For a non-negative remaining time that is remaining % DAY_MILLIS + 1 milliseconds away. With 4.5 days left it is 12 hours and 1 millisecond; with exactly 4 days left it is 1 millisecond, because 4 days exactly still divides to 4. With two hours left it is 7200001 milliseconds, and the row then sees -1 and turns expired. A device already below zero never changes again, so it contributes nothing. The earliest of these moments over the list is the only one worth waiting for.

A single Handler delay up to that moment looks tempting, but Handler delays are measured on a clock that stops in deep sleep. A phone asleep overnight would wake with hours still to wait. I therefore cap each wait at one minute and compare elapsedRealtime with the stored moment on every check. Usually that comparison fails and nothing is rebound, so the cost is one small message a minute, and after a wake the text is right within about that time. If every binding has expired, or the list is empty, the stored moment is Long.MAX_VALUE and no check is posted at all.

When a change is due, calling notifyDataSetChanged would work but rebinds everything, including the avatar through setAvatarUrl, which could reload an image or flash. Instead I notify the range with a payload, and a three-argument onBindViewHolder sets only tv_bind_time when it finds that payload. Any other bind goes to the two-argument method. A payload also lets the default item animator keep the same holder rather than cross-fade two. Walking the visible children and setting the text directly would be simpler, but it would miss rows the RecyclerView keeps cached just off screen.

Lifetime matters, since a pending message holds the adapter and through it mContext, probably an activity. onDetachedFromRecyclerView is not enough: it runs when the adapter is swapped out, not when the screen closes. So the adapter listens for the RecyclerView itself being attached to and detached from its window, and checks run only in between. onAttachedToRecyclerView also reads isAttachedToWindow, because setting the adapter on a view already on its window brings no attach callback. When the view comes back with a change overdue, the computed delay is negative, which Handler treats as zero, so the text catches up at once.

A stopped activity whose window still exists keeps its one check a minute. I accept that, because the check neither wakes the phone nor keeps it awake, and stopping it as well would require the activity to tell the adapter about its lifecycle. The activity today constructs the adapter, calls setData and sets a click listener, and those calls keep working as they are.

setData needs to restart the count for each list. Both of its branches end in notifyDataSetChanged, so I move that call below them, after the new time base and next change are in place, and then schedule the check. A null list still ends up empty and still notifies. Scheduling always clears the pending check first, so repeated calls cannot build up parallel timers.

The non-null list is kept by reference, which leaves one limit. If a caller passes the same UserDevice objects again without fetching them anew, their server time is old while the count starts over, so the text jumps back to what it first was. That is what such a call shows today, so it is no worse, but whether the activity ever does it still has to be checked. Fixing it would need the fetch time on the record itself.

The restore button is left alone. A row that turns expired while open behaves like one that was expired when it was first bound: its tag and listener stay in place and the tap still reaches the caller. Refusing a restore is a separate decision, and the caller or the server is the better place for it. The strings and thresholds also stay; only the remaining time fed into them changes.

Tests should hold the clock and check the borders: 4.5 days left shows 4, still shows 4 when exactly 12 hours have passed, and shows 3 a millisecond later; two hours left shows the today text at exactly two hours and the expired text just after. They should also show that an expiry payload leaves the name and avatar untouched, that a list of expired devices posts no check, that detaching the RecyclerView from its window clears the pending one, and that a second setData restarts the count.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of UserDevice records into restore rows in a RecyclerView. Each row shows the
  * number and display name, a line of contact, photo and video counts, an avatar, how long until
- * the device binding expires, and a restore button. The list comes in through setData. One click
+ * the device binding expires, and a restore button. The list comes in through setData, and the
+ * expiry text counts down from that call while the RecyclerView is attached to a window. One click
  * listener, set through setOnClickListener, is attached to every restore button, and the row's
  * UserDevice is stored as the button's tag so that listener can tell which device was tapped.
  */
 package com.valvirex.vulture.business.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,48 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest wait between two expiry checks. Handler delays stand still while the phone sleeps,
+     * so one long delay could end hours late.
+     */
+    private static final long EXPIRY_CHECK_MILLIS = 60 * 1000L;
+    private static final Object PAYLOAD_EXPIRY = new Object();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both times are on the SystemClock.elapsedRealtime clock: when setData was last called, and
+     * when the expiry text of some row changes next (Long.MAX_VALUE if none will).
+     */
+    private long mDataElapsedTime;
+    private long mNextExpiryChange = Long.MAX_VALUE;
+    private boolean mWindowAttached;
+
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() >= mNextExpiryChange) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPIRY);
+                mNextExpiryChange = findNextExpiryChange();
+            }
+            scheduleExpiryCheck();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mWindowAttached = true;
+            scheduleExpiryCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mWindowAttached = false;
+            scheduleExpiryCheck();
+        }
+    };
+
     public RestoreNemoRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
 
@@ -47,6 +93,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_restore_nemo_view, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        mWindowAttached = recyclerView.isAttachedToWindow();
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mWindowAttached = false;
+        scheduleExpiryCheck();
     }
 
     @Override
@@ -71,22 +133,42 @@
     }
 
     /**
+     * An expiry payload refreshes only the expiry text, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPIRY)) {
+            holder.tv_bind_time.setText(getInValidTime(mData.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Remaining time is the bind time plus keepDays in milliseconds, minus the server's current
-     * time. Example: keepDays 7 and bound 2.5 days before server time leaves 4.5 days, and integer
-     * division shows 4. A remainder from 0 up to just under one day picks the today text, and a
-     * negative one picks the expired text.
-     */
-    private String getInValidTime(UserDevice userDevice) {
+     * time, minus what has passed between setData and now (an elapsedRealtime value).
+     */
+    private long getRemainingTime(UserDevice userDevice, long now) {
         long bindTime = userDevice.getBindTimestamp();
         long serverTime = userDevice.getCurrServerTime();
-        long time = bindTime + userDevice.getKeepDays() * 24 * 60 * 60 * 1000L - serverTime;//过期时间
+        long time = bindTime + userDevice.getKeepDays() * 24 * 60 * 60 * 1000L - serverTime;
+        return time - (now - mDataElapsedTime);
+    }
+
+    /**
+     * Example: keepDays 7 and bound 2.5 days before server time leaves 4.5 days when the list is
+     * set, and integer division shows 4. A remainder from 0 up to just under one day picks the
+     * today text, and a negative one picks the expired text.
+     */
+    private String getInValidTime(UserDevice userDevice) {
+        long time = getRemainingTime(userDevice, SystemClock.elapsedRealtime());//过期时间
         String result;
         if (time < 0) {//已过期
             result = mContext.getString(R.string.text_invalid);
-        } else if (time < 24 * 60 * 60 * 1000L) {//今天过期
+        } else if (time < DAY_MILLIS) {//今天过期
             result = mContext.getString(R.string.text_invalid_today);
         } else {
-            long day = time / (24 * 60 * 60 * 1000L);
+            long day = time / DAY_MILLIS;
             result = mContext.getString(R.string.text_invalid_time, String.valueOf(day));
         }
         return result;
@@ -104,17 +186,46 @@
     public void setData(List<UserDevice> data) {
         if (data == null) {
             mData = new ArrayList<>(0);
-            notifyDataSetChanged();
         } else {
             mData = data;
             LOGGER.info("data:" + data.size());
-            notifyDataSetChanged();
-        }
-
+        }
+        // The countdown of every row starts over from this call.
+        mDataElapsedTime = SystemClock.elapsedRealtime();
+        mNextExpiryChange = findNextExpiryChange();
+        notifyDataSetChanged();
+        scheduleExpiryCheck();
     }
 
     public void setOnClickListener(View.OnClickListener l) {
         this.mOnClickListener = l;
+    }
+
+    /**
+     * A row's text changes once its remaining time drops below a whole number of days, or below 0.
+     * Rows that have already expired do not change any more.
+     */
+    private long findNextExpiryChange() {
+        long now = SystemClock.elapsedRealtime();
+        long next = Long.MAX_VALUE;
+        for (UserDevice userDevice : mData) {
+            long time = getRemainingTime(userDevice, now);
+            if (time >= 0) {
+                next = Math.min(next, now + time % DAY_MILLIS + 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces any pending check. Posts none while off the window or when no text will change.
+     */
+    private void scheduleExpiryCheck() {
+        mHandler.removeCallbacks(mExpiryCheck);
+        if (mWindowAttached && mNextExpiryChange != Long.MAX_VALUE) {
+            long delay = mNextExpiryChange - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mExpiryCheck, Math.min(delay, EXPIRY_CHECK_MILLIS));
+        }
     }
 
 
